A line update for the DS3XM maintenance pane takes effect the moment it arrives: the line array is swapped and the table gets new rows, even while an operator is halfway through setting send codes or loopback inhibits. Let the code that owns the pane hold line updates for a while. During a hold the table and its lines stay as they are; when it ends, the pane shows the newest update that arrived, if any. The owner should also be able to ask whether one is waiting. Without a hold, everything behaves as today.

The pane takes its updates in refreshMyLines. When the object is a Ds3xmLineUpdate, it sets lineModels from getFilteredDs3s, sets numLines to the length of that array, and passes the array to the table model. There is no condition other than the type check, so the timing is decided entirely by whoever sends the update, never by what the operator is doing in the table.

That matters because this is an editing pane. applyDerivativeChangesToModel reads the send code and the inhibit-loopback value for row i from dataModel and writes them to lineModels[i]. Until that happens, the operator's choices live only in the table model. Handing the table model a new array rebuilds its rows, so choices not yet applied are probably lost. I still have to confirm in the table model that it does not carry them over, but the pane itself does nothing to protect them.

The index is the second reason. The values and the line they go to are matched only by i. If the set of lines changes between the operator choosing a value and applying it, the same i may stand for another line. Holding the whole update, so that array, count and rows all stay put together, keeps that match intact. Holding back only the call into the table model would be worse than doing nothing, because lineModels would then move on while the rows stayed behind.

I considered having the pane decide for itself, by skipping an update whenever there are unapplied changes. That needs a reliable way to ask whether the table has pending edits, and it would silently change when every existing screen refreshes. Dropping updates outright during editing is also wrong, since the table would stay stale until another one happened to arrive. An explicit hold, set by the owner, leaves the default alone and loses nothing that matters.

So I add setLineUpdatesHeld, which switches the hold on and off, and hasHeldLineUpdate, which tells the owner whether something is waiting, for instance to show that the table is behind. Both are public because the owner sits outside the class. The state is a boolean and one Ds3xmLineUpdate reference, and neither gets an explicit initializer: false and null are the right starting values, and an initializer would run after the superclass constructor and could wipe out something set during it.

One reference is enough, not a queue. Each update replaces the entire line array, so showing an older one just before a newer one would only rebuild the rows twice for the same final result. While the hold is on, refreshMyLines stores the update over any earlier one and returns before touching lineModels, numLines or the table model. Objects of other types are still ignored, held or not, because the hold check sits inside the existing instanceof branch.

Take a pane with 12 lines. Today an update carrying 10 lines sets numLines to 10 and rebuilds the rows immediately, and a following one carrying 11 does it again, giving 11. With a hold on, both arrive and numLines stays 12 with the same rows; hasHeldLineUpdate returns true. When the hold ends, only the second update is shown, numLines becomes 11, and hasHeldLineUpdate returns false. If no hold is ever set, the results are 10 and then 11, exactly as now.

Ending the hold sends the kept update back through refreshMyLines rather than through a separate copy of that logic. The flag is already false at that point, so the update takes the ordinary path. It also means a subclass with its own refreshMyLines gets the late update the same way it would have got it on time. Ds3xmDs1LineMaintenancePane extends this class and so inherits the hold; whether it handles updates in its own way should be checked, because a version that never reaches this method would not be held back.

The repeated calls need to be harmless. Holding twice keeps the update that is already waiting, and ending a hold that was never started finds no reference and does nothing. The reference is cleared before the update is shown, so ending the hold a second time cannot replay it. Ending a hold with nothing waiting leaves the rows alone, which also means the operator's choices survive if no update came in.

Applying during a hold is allowed and writes to the lines currently in the table, which is what the operator sees. The update shown afterwards arrived before or around that write, so whether its lines already reflect the new send code depends on how the line models get their values; that is worth checking. I add no locking, and say in the Javadoc that the method belongs on the thread that delivers updates, since the existing refresh does not synchronize either.

Tests should pin down that an update without a hold is shown at once, that a held one leaves the line count and rows unchanged, that only the newest of two held updates appears on release, and that releasing with nothing waiting does not rebuild the table. A further case should send an object of another type during a hold and check that hasHeldLineUpdate stays false. The comments describing when an update takes effect also change, since it is no longer always immediate.

@@ -3,7 +3,8 @@
  * Ds123LineMaintenancePane. It supplies a Ds3xmMaintenanceTableModel as its data model, looks
  * attributes up under the DS3XM_LINE_CARD. prefix, and for each changed line writes the send code
  * and the inhibit-loopback setting. A Ds3xmLineUpdate replaces the line array and rebuilds the
- * table model's rows.
+ * table model's rows, either at once or, while the owner of the pane holds line updates, when
+ * the hold ends.
  */
 package sellatix.cms.ui.ds3xm;
 
@@ -27,6 +28,8 @@
 
 /**
  * View-Controller for the DS3 line maintenance attributes of the DS3XM card.
+ * The owner of the pane can hold line updates, so that the rows do not change
+ * under an operator who is still editing them; see setLineUpdatesHeld.
  */
 public class Ds3xmLineMaintenancePane
     extends Ds123LineMaintenancePane
@@ -35,6 +38,36 @@
         Ds123LineModel[] lineModels)
     {
         super(iDuid, parent, lineModels);
+    }
+
+    /**
+     * Starts or ends a hold on line updates. During a hold the table keeps its
+     * present lines and only the newest update is kept. Ending the hold shows
+     * that update, if one has arrived. Call this on the thread that delivers
+     * the updates.
+     *
+     * @param held true to hold line updates, false to show them on arrival
+     */
+    public void setLineUpdatesHeld(boolean held)
+    {
+        lineUpdatesHeld = held;
+
+        if (!held && heldLineUpdate != null)
+        {
+            // Forget the update first, so that it cannot be shown twice.
+            Ds3xmLineUpdate update = heldLineUpdate;
+            heldLineUpdate = null;
+            refreshMyLines(update);
+        }
+    }
+
+    /**
+     * Tells whether a line update has arrived during the present hold, that is
+     * whether the table is behind the node.
+     */
+    public boolean hasHeldLineUpdate()
+    {
+        return heldLineUpdate != null;
     }
 
     /**
@@ -62,7 +95,8 @@
                Busy,
                EMCProvisionError
     {
-        // apply individual changes to the model
+        // apply individual changes to the model; row i and lineModels[i] are matched by index
+        // only, which is why a hold on line updates keeps both of them back
         lineModels[i].setSendCode(dataModel.getSendCodeValFor(i));
         // The cast relies on dataModel being the Ds3xmMaintenanceTableModel that getDataModel
         // builds.
@@ -78,7 +112,7 @@
     }
 
     /**
-     *  Handle Updated Model message
+     *  Handle Updated Model message. During a hold the update is only kept.
      */
     protected void refreshMyLines(Object _model)
     {
@@ -86,6 +120,13 @@
         // is given the new array.
         if (_model instanceof Ds3xmLineUpdate)
         {
+            if (lineUpdatesHeld)
+            {
+                // Each update replaces the whole line array, so the newest one is enough.
+                heldLineUpdate = (Ds3xmLineUpdate)_model;
+                return;
+            }
+
             this.lineModels = ((Ds3xmLineUpdate)_model).getFilteredDs3s();
             this.numLines = lineModels.length;
 
@@ -94,5 +135,11 @@
         }
     }
 
+    /** True while line updates are kept back instead of shown. */
+    private boolean lineUpdatesHeld;
+
+    /** The newest update that arrived during the hold, or null if there is none. */
+    private Ds3xmLineUpdate heldLineUpdate;
+
     private static final SDebug db = new SDebug("Ds3xmLineMaintenance");
 }
